Login can get stuck with the progress dialog spinning and no message. If the token request answers without an access token and without an error code, nothing happens at all: no error is shown and the dialog stays open until the user leaves the screen. The profile step has a similar gap. A response with status 0 but no data or no IM token shows whatever errorMsg holds, which may be empty. Every failed step should end the flow visibly, with the server's message when it sends one, a fixed fallback otherwise, and the dialog closed.

The flow has three steps, and each one starts the next only when its own response looks right. When the token request's onNext sees a non-empty access token it moves on to getUserInfo. Otherwise it looks at getCode, and only when the code is non-empty does it show sub_msg and close the dialog. The comment there admits the gap: if both are empty, neither branch runs. The dialog was opened in doOnSubscribe, and the observer has already received its value, so onError will not come to rescue it. The user is left with a spinner that never goes away and no hint of what went wrong.

The profile step does close the dialog in its else branch, but what it shows there is bean.getErrorMsg(). That branch covers three different cases: a non-zero status, a null data field, and an empty IM token. For the last two the server has answered with status 0, so it probably has no reason to fill errorMsg. showError then receives null or an empty string, which at best gives a blank toast or dialog. The user only sees the spinner disappear and nothing happen.

Both problems have one cause. A failed response is handled only when the server happens to describe it. The fix is to treat "not the success shape" as a failure in its own right. In the token step, any response without an access token ends the flow. In the profile step, the existing else branch stays, but it gets a message that is never empty. I want one small private helper in the presenter that takes the server message and a fallback. It shows the message when it is non-empty and the fallback otherwise, and it always closes the dialog. Both call sites become one line, and the rule "a failure always says something and always closes the dialog" sits in one place.

I considered keeping the getCode branch and adding a third else for the case where both fields are empty. That would leave two branches doing almost the same thing, and there would still be a case where code is set but sub_msg is empty, which would show a blank error again. Keying only on the access token is simpler and covers everything. One visible difference from today is that a response with an empty code but a non-empty sub_msg now shows that sub_msg instead of hanging, which is what a user would want anyway. I am also not touching the onError overrides or the RongIMClient callbacks. The RongIMClient failure callbacks already show fixed texts and close the dialog, and the onError overrides close it after calling super.onError, so routing them through the helper would gain nothing.

Take a token response with access_token, code and sub_msg all empty. Today onNext does nothing, and the dialog stays open indefinitely. With the change it shows "登录失败，请重试" and closes the dialog. Take a token response with code set and sub_msg "密码错误". Today and afterwards the user sees "密码错误" and the dialog closes. Take a profile response with status 0, non-null data, an empty IM token and a null errorMsg. Today showError gets null and the dialog closes. Afterwards the user sees "获取用户信息失败" and the dialog closes. A profile response with status 1 and errorMsg "用户不存在" keeps showing "用户不存在".

The comments need to follow the code. The comment above the token check currently says that neither branch runs when both fields are empty. It should instead say that any response without an access token ends the flow with sub_msg or a fixed message. The file header says "each failure shown here also closes the progress dialog", which was really a hint that some failures are not shown. It should now state that every other outcome shows an error, with a fallback when the server sends none, and closes the dialog. The profile step's else branch gets a short note on why the fallback exists there.

Nothing public changes. checklogin, loginByPassword, loginByAccount, login, getUserInfo and connectImService keep their signatures, so the activity that creates this presenter is unaffected. The form fields and the username suffixes stay exactly as they are, so the server sees the same requests. The helper is private and uses only TextUtils and the two view methods the file already calls.

A test with a mocked view should pin down four things. A token response with every field empty produces exactly one showError with the fallback text and one showOrCloseDialog(false), and getUserInfo is never called. A token response with a sub_msg shows that text unchanged. A profile response with status 0 and an empty IM token shows the profile fallback and never reaches RongIMClient.connect. A profile response with a real errorMsg shows that errorMsg.

@@ -3,8 +3,9 @@
  * token, that token fetches the user profile, and the profile's IM token connects RongIMClient.
  * checklogin validates the input and picks loginByPassword or loginByAccount, which differ only in
  * the suffix appended to the username before login posts the form. Each step starts the next only
- * on success, and each failure shown here also closes the progress dialog. login opens that dialog
- * on subscribe, and connectImService closes it on success.
+ * on success; every other outcome ends the flow with an error, falling back to a fixed message when
+ * the server sends none, and closes the progress dialog. login opens that dialog on subscribe, and
+ * connectImService closes it on success.
  */
 package com.velvevel.im.presenter;
 
@@ -94,13 +95,13 @@
                 .subscribeWith(new BaseObserver<TokenBean>(mView){
                     @Override
                     public void onNext(TokenBean bean) {
-                        // A non-empty access token proceeds to the profile request; otherwise a
-                        // non-empty code shows sub_msg. If both are empty, neither branch runs.
+                        // A non-empty access token proceeds to the profile request. Any other
+                        // response ends the flow: sub_msg is shown when the server sends one,
+                        // otherwise a fixed message, and the dialog is closed either way.
                         if(!TextUtils.isEmpty(bean.getAccess_token())){
                             getUserInfo(bean.getAccess_token());
-                        }else if(!TextUtils.isEmpty(bean.getCode())){
-                            mView.showError(bean.getSub_msg());
-                            mView.showOrCloseDialog(false);
+                        }else{
+                            showLoginFailure(bean.getSub_msg(),"登录失败，请重试");
                         }
                     }
                     @Override
@@ -140,8 +141,9 @@
                                     connectImService(token,bean);
 
                                 }else{
-                                    mView.showError(bean.getErrorMsg());
-                                    mView.showOrCloseDialog(false);
+                                    // A status of 0 without data or without an IM token may come
+                                    // with no errorMsg, so a fixed message stands in for it.
+                                    showLoginFailure(bean.getErrorMsg(),"获取用户信息失败");
                                 }
                             }
                             @Override
@@ -182,4 +184,15 @@
         });
 
     }
+
+    // Ends the login flow after a failed step: shows the server's message, or the fallback when
+    // the server sent none, and closes the progress dialog opened by login.
+    private void showLoginFailure(String message, String fallback) {
+        if(TextUtils.isEmpty(message)){
+            mView.showError(fallback);
+        }else{
+            mView.showError(message);
+        }
+        mView.showOrCloseDialog(false);
+    }
 }
